Code that builds axis options itself, rather than reading them from XML, can choose the axis but not the point type, the hide-last-transition flag or the st, cnt and step values. Let such code set these too, so it can describe a narrower selection.

An instance of AxisOptions can be changed after construction in one respect only: setAxis stores a new axis. The next member, getPtType, has no counterpart that stores a value, and the comment in writeXml speaks of setAxis alone as the way a null gets in. That is enough when everything comes from a reader, but ChartTreeNode also creates options with the no-argument constructor. Code like that can say which axis to follow, yet probably has no way to restrict the point type or the portion of the axis it wants.

I add setPtType and setHideLastTrans in the same form as setAxis, and one setRange that takes st, cnt and step together. Single setters for those three would also work, but AxisQuery reads all of them from one options object to build its indexes, counts and values, so a caller who changes one should be deciding on the others as well. A longer constructor would put up to six strings side by side, which is easy to get wrong. The values stay plain strings, because AxisQuery parses text from the getters and setAxis does no checking either.

Take an instance on which setAxis("ch") has been called. Today its point type stays whatever construction gave it. With the new members, setPtType("node") makes getPtType return "node", and setRange("2", "3", "1") stores "2" in st, "3" in cnt and "1" in step. Existing callers that use none of this get what they get now.

Null needs a word. Since writeXml calls equals on the literal, setAxis(null) makes the "none" test report a difference and null goes to the writer. The new setters let null into the other fields too, so the comment should no longer single out setAxis. A test should pin that each setter touches only its own field, that setRange keeps its three arguments in order, and that the chosen values appear in the written element; a value equal to its default should probably still be left out, as "none" is for the axis.

@@ -100,7 +100,7 @@
 	{
 		writer.writeStartElement(elementName, ns, null);
 
-		// equals is called on the literal, so a null stored through setAxis counts as different
+		// equals is called on the literal, so a null stored through a setter counts as different
 		// from the default and is handed to the writer.
 		if (!"none".equals(axis))
 			writer.writeAttributeString("axis", axis);
@@ -128,6 +128,27 @@
 	public final void setAxis(String value)
 	{
 		axis = value;
+	}
+
+	public final void setPtType(String value)
+	{
+		ptType = value;
+	}
+
+	public final void setHideLastTrans(String value)
+	{
+		hideLastTrans = value;
+	}
+
+	/**
+	 * Sets st, cnt and step together, since they are read as one selection along the axis. Each
+	 * is the raw attribute text and is not checked here.
+	 */
+	public final void setRange(String st, String cnt, String step)
+	{
+		this.st = st;
+		this.cnt = cnt;
+		this.step = step;
 	}
 
 	public final String getPtType()
